The follow list can only be read in the order its page arrives, so finding a person among dozens of rows means scrolling through all of them. The name sort the screen already has would not help much: it puts lower-case names after all capitals, and names starting with Â or Đ at the very end.

Let the user switch the loaded page between Vietnamese alphabetical order and arrival order from the menu, without another request. The choice should hold across paging and on returning from a profile. A load-more row stays last, and lists handed to the screen are no longer rearranged.

The follow list has a name sort, but it is only reachable through the `sort` argument of `showFriends`. The menu built for the list has entries for the friends command, the next and previous page, and back, and nothing there lets the user ask for another order. I know of one outside caller, `LobbyEventHandler`, that passes true, and it passes a null list with it, so that call never reaches the sort at all.

Simply wiring a menu entry to the present sort is not good enough, because its idea of alphabetical order is wrong for these names. `sortFriends` trims both names and uses `String.compareTo`, which compares raw character codes. Capitals come before lower-case letters, and accented letters come after every plain one.

Take a page holding "Đức", "an", "Zung", "Ân", "Dũng" and "Bình". The present comparison gives Bình, Dũng, Zung, an, Ân, Đức, since B, D and Z are 0x42, 0x44 and 0x5A, a is 0x61, Â is 0xC2 and Đ is 0x110. A Vietnamese reader expects an, Ân, Bình, Dũng, Đức, Zung, and that is what the new order has to produce.

The second obstacle is that `sortFriends` swaps elements inside the vector it is given. If the user sorts and then wants the arrival order back, that order is gone. The vector probably also belongs to whoever delivered the page, so rearranging it is impolite in any case. I therefore build a sorted copy and keep a reference to the page as it came in `arrivedPage`. Switching back is then just showing that page again, with no request.

For the comparison I would like a collator, but this is a MIDP class and I do not want to count on `java.text` being there. Case conversion is a similar worry, as small devices may only handle the basic Latin ranges. So the class carries its own small table: an alphabet string that places ă and â after a, đ after d and so on, plus twelve vowel rows, each listing the plain vowel followed by its five toned forms in dictionary order. `toLowerLetter` covers all the capitals those tables need.

Rather than consult the tables in every comparison, I compute one key string per name. It holds the letter ranks, then a zero character, then one tone digit per character, then another zero and the trimmed name itself. An ordinary `compareTo` on keys then looks at letters first, tones only when all letters agree, and the raw spelling last. The zero separator is lower than anything in a normal name, so a shorter name sorts before a longer one that begins with it.

Concretely, "Dũng" starts with rank 0x84 and "Đức" with 0x85, so Dũng comes first whatever follows. "Hoa", "hoa" and "Hoà" share the same letter ranks; the tone digits are 000, 000 and 001, so Hoà goes last, and the raw spelling puts Hoa before hoa. Ranks start at 0x7f, which leaves ASCII digits and punctuation ahead of the letters and other scripts after them. Names stored with separate combining marks are not folded; I accept that, since the precomposed form is the usual one.

I replace the quicksort with a bottom-up merge sort over the keys and their rows. The quicksort is not stable, so two people with the same name could land in either order. The merge takes the left element on a tie, so identical names stay in arrival order. It also needs no recursion, and its cost stays reasonable if a list happens to be longer than one page.

One row is not a person: the entry with id -113, which opens the next page when chosen. If it arrives as part of the vector, sorting it by whatever name it carries would drop it into the middle of the list. `sortedByName` sets such rows aside and appends them after the sorted names. The copy has the same number of rows as the source, so the size read from it matches the size of the page.

The user's choice lives in `sortByName`, and `showFriends` sorts when either the argument or that field says so. This matters because results probably arrive through listeners that pass their own argument. With the field consulted at that point, a page loaded later, or a refresh, follows the chosen order without those callers knowing about it. The order applies within a page; the page boundaries remain those of the delivered data.

Leaving and coming back is the less obvious part. `openSelectedFriend` and `refresh` save a scroll index, and that index only points at the right person if the rows are rebuilt in the same order. So the order has to travel in the bundle beside `mPage`. Three places fill a bundle with id 31, the mode and the page, and the load-more row is one of them. I gather that into `createListState` so none of them can forget the order. A bundle without the new value, such as one built by another screen before `SessionManager` constructs this one, reads as arrival order, which is today's behaviour.

Loading needs care as well. A page change increments or decrements `page` before the new rows exist, and if the load fails the screen must not offer to reorder the previous page under the new number. `showLoadingState` therefore drops `arrivedPage`, as does the empty branch of `showFriends`. `changeOrder` does nothing without a page, and the two commands are ignored while `busy` is set, like the paging command next to them. The menu offers an order only when the page has more than one row, and only the one not in use.

After a switch the list goes back to the top, using the same scroll calls the class already relies on, because the old position would point at some unrelated row. Two things still have to be checked on the running program: that code removing a row after a block or unfollow works when the displayed vector is a copy, and how a switch behaves while a search is open. The labels are plain Vietnamese literals, because I have no knowledge of free entries in the string table.

A test should pin the six-name example, the Hoa case, two records with equal names keeping their arrival order, and a -113 row staying last. It should also check that the vector passed to `showFriends` is unchanged afterwards, that switching to name order and back yields the arrival order, and that a screen rebuilt from a saved bundle shows the same order as the one that saved it.

@@ -16,6 +16,8 @@
     private MenuItem emptyLabel = new MenuItem("", -109);
     private MenuItem prevPageCmd = new MenuItem(StringTable.getString(397), -1115);
     private MenuItem nextPageCmd = new MenuItem(StringTable.getString(398), -1116);
+    private MenuItem nameOrderCmd = new MenuItem("Sắp xếp theo tên", -1117);
+    private MenuItem arrivalOrderCmd = new MenuItem("Sắp xếp mặc định", -1118);
     
 	private KeyHandler friendList;
 	private FriendListModel friendModel;
@@ -39,6 +41,31 @@
 	 */
 	private int pageSize = 50;
 	private boolean needsInit = true;
+	/**
+	 * Letters in Vietnamese dictionary order, with the foreign letters f, j, w and z in their usual
+	 * places.
+	 */
+	private static final String ALPHABET = "aăâbcdđeêfghijklmnoôơpqrstuưvwxyz";
+	/**
+	 * Each row holds a vowel without tone, then its toned forms in dictionary order.
+	 */
+	private static final String[] TONED_VOWELS = {
+		"aàảãáạ", "ăằẳẵắặ", "âầẩẫấậ", "eèẻẽéẹ", "êềểễếệ", "iìỉĩíị",
+		"oòỏõóọ", "ôồổỗốộ", "ơờởỡớợ", "uùủũúụ", "ưừửữứự", "yỳỷỹýỵ"
+	};
+	/**
+	 * Letter ranks use the control range from here on, so ASCII digits and signs sort before letters
+	 * and other scripts after them.
+	 */
+	private static final char FIRST_LETTER_RANK = 0x7f;
+	/**
+	 * True when the user has chosen name order for the follow list.
+	 */
+	private boolean sortByName = false;
+	/**
+	 * The page on display in the order it arrived, or null when no page is loaded.
+	 */
+	private Vector arrivedPage = null;
     private Vector inviteList = new Vector();
     /**
      * Default text for the progress dialog shown while an introduction is being sent.
@@ -65,8 +92,9 @@
 			screenMode = config.getMode();
 			height = config.getScrollOffset();
 			rowCount = config.getScrollIndex();
-			// Values saved by refresh or openSelectedFriend restore the page and scroll position
-			// when the screen is reopened.
+			// Values saved by refresh or openSelectedFriend restore the page, its order and the
+			// scroll position when the screen is reopened.
+			sortByName = Boolean.TRUE.equals(config.get("mSortByName"));
 			page = (config.get("mPage") != null) ? ((Integer)config.get("mPage")).intValue() : 1;
 			vipFriend = (config.get("vipFriendSelected") != null) ? (MessageRecord)config.get("vipFriendSelected") : null;
 		}
@@ -173,6 +201,10 @@
 		if (page > 1) 
 			items.addElement(prevPageCmd);
 		
+		// Only the order not in use is offered, and only when there is something to order.
+		if (arrivedPage != null && arrivedPage.size() > 1) 
+			items.addElement(sortByName ? arrivalOrderCmd : nameOrderCmd);
+		
 		items.addElement(backCmd);
 		items.addElement(emptyLabel);
 		ChatView.setTabVisible(true);
@@ -246,59 +278,147 @@
 	}
 
 	/**
-	 * In-place quicksort by trimmed name over indices start to end inclusive. It recurses on the
-	 * left part and loops on the right part to keep recursion shallower.
-	 */
-	private void sortFriends(Vector msgs, int start, int end) 
-	{
-		while (msgs != null && !msgs.isEmpty() && end > start) 
-		{
-			int i = start;
-			int j = end;
-			MessageRecord pivot = (MessageRecord)msgs.elementAt((start + end) / 2);
-			while (i <= j) 
-			{
-				while (i < end && 0 > ((MessageRecord)msgs.elementAt(i)).getName().trim().compareTo(pivot.getName().trim())) 
-					++i;
-				
-				while (j > start && 0 < ((MessageRecord)msgs.elementAt(j)).getName().trim().compareTo(pivot.getName().trim())) 
-					--j;
-				
-				if (i <= j) 
+	 * Returns a copy of the list in Vietnamese alphabetical order of the trimmed names. The list
+	 * passed in is not changed, and load-more rows stay at the end.
+	 */
+	private static Vector sortedByName(Vector msgs) 
+	{
+		Vector named = new Vector();
+		Vector loadMoreRows = new Vector();
+		for (int i = 0; i < msgs.size(); ++i) 
+		{
+			MessageRecord record = (MessageRecord)msgs.elementAt(i);
+			if (record.getId() == -113L) 
+				loadMoreRows.addElement(record);
+			else 
+				named.addElement(record);
+		}
+		
+		// Each key is built once, so the sort itself only compares plain strings.
+		String[] keys = new String[named.size()];
+		Object[] rows = new Object[named.size()];
+		for (int i = 0; i < rows.length; ++i) 
+		{
+			rows[i] = named.elementAt(i);
+			keys[i] = sortKeyOf(((MessageRecord)rows[i]).getName().trim());
+		}
+		mergeSort(keys, rows);
+		
+		Vector sorted = new Vector();
+		for (int i = 0; i < rows.length; ++i) 
+			sorted.addElement(rows[i]);
+		
+		for (int i = 0; i < loadMoreRows.size(); ++i) 
+			sorted.addElement(loadMoreRows.elementAt(i));
+		
+		return sorted;
+	}
+
+	/**
+	 * Bottom-up merge sort of the rows by their keys. Rows with equal keys keep their order.
+	 */
+	private static void mergeSort(String[] keys, Object[] rows) 
+	{
+		int count = keys.length;
+		String[] mergedKeys = new String[count];
+		Object[] mergedRows = new Object[count];
+		for (int width = 1; width < count; width *= 2) 
+		{
+			for (int start = 0; start < count; start += 2 * width) 
+			{
+				int middle = Math.min(start + width, count);
+				int end = Math.min(start + 2 * width, count);
+				int i = start;
+				int j = middle;
+				for (int k = start; k < end; ++k) 
 				{
-					// Swaps the elements at i and j, then moves both indices inward.
-					int n = j--;
-					int n2 = i++;
-					Vector vector = msgs;
-					int n3 = n2;
-					Object tmp = vector.elementAt(n3);
-					vector.setElementAt(vector.elementAt(n), n3);
-					vector.setElementAt(tmp, n);
+					// On a tie the left row goes first, which keeps the sort stable.
+					boolean takeLeft = i < middle && (j >= end || keys[i].compareTo(keys[j]) <= 0);
+					int from = takeLeft ? i++ : j++;
+					mergedKeys[k] = keys[from];
+					mergedRows[k] = rows[from];
 				}
 			}
-			if (start < j) 
-				sortFriends(msgs, start, j);
+			System.arraycopy(mergedKeys, 0, keys, 0, count);
+			System.arraycopy(mergedRows, 0, rows, 0, count);
+		}
+	}
+
+	/**
+	 * Builds a string whose natural order is the dictionary order of the name: first the letters,
+	 * then the tones, then the exact spelling, separated by zero characters.
+	 */
+	private static String sortKeyOf(String name) 
+	{
+		StringBuffer letters = new StringBuffer();
+		StringBuffer tones = new StringBuffer();
+		for (int i = 0; i < name.length(); ++i) 
+		{
+			char c = toLowerLetter(name.charAt(i));
+			int tone = 0;
+			for (int row = 0; row < TONED_VOWELS.length; ++row) 
+			{
+				int column = TONED_VOWELS[row].indexOf(c);
+				if (column >= 0) 
+				{
+					tone = column;
+					c = TONED_VOWELS[row].charAt(0);
+					break;
+				}
+			}
+			int rank = ALPHABET.indexOf(c);
+			if (rank >= 0) 
+				c = (char)(FIRST_LETTER_RANK + rank);
 			
-			// Stop once the right part has at most one element.
-			if (i >= end) 
-				break;
-			
-			start = i;
-		}
-	}
-
-	/**
-	 * Saves this screen's mode, scroll and page on the screen stack, then opens a mode 165 picker
-	 * that carries the VIP friend.
+			letters.append(c);
+			tones.append((char)('0' + tone));
+		}
+		return letters.toString() + '\0' + tones.toString() + '\0' + name;
+	}
+
+	/**
+	 * Lower-cases Latin and Vietnamese capitals without relying on the device, which may only know
+	 * the basic ranges.
+	 */
+	private static char toLowerLetter(char c) 
+	{
+		if ((c >= 'A' && c <= 'Z') || (c >= 0xc0 && c <= 0xde && c != 0xd7)) 
+			return (char)(c + 32);
+		
+		// U with horn is the one capital here with an odd code.
+		if (c == 0x1af) 
+			return (char)(c + 1);
+		
+		// A with breve, D with stroke, I and U with tilde, O with horn, and the Vietnamese block.
+		if (c == 0x102 || c == 0x110 || c == 0x128 || c == 0x168 || c == 0x1a0 || (c >= 0x1ea0 && c <= 0x1ef9)) 
+			return (char)(c | 1);
+		
+		return c;
+	}
+
+	/**
+	 * Describes this list so that it can be reopened: its mode, page and order. A saved scroll
+	 * index only fits the rows when the order is saved with it.
+	 */
+	private Bundle createListState() 
+	{
+		Bundle state = new Bundle();
+		state.setId(31);
+		state.setMode(screenMode);
+		state.put("mPage", new Integer(page));
+		state.put("mSortByName", sortByName ? Boolean.TRUE : Boolean.FALSE);
+		return state;
+	}
+
+	/**
+	 * Saves this screen's mode, scroll, page and order on the screen stack, then opens a mode 165
+	 * picker that carries the VIP friend.
 	 */
 	final void refresh() 
 	{
-		Bundle account;
-		(account = new Bundle()).setId(31);
-		account.setMode(screenMode);
+		Bundle account = createListState();
 		account.setScrollOffset(friendList.getScrollOffset());
 		account.setScrollIndex(friendList.getScrollIndex());
-		account.put("mPage", new Integer(page));
 		ScreenStack.push(account);
 		selectedIndex = -1;
 		(account = new Bundle()).setId(31);
@@ -401,8 +521,10 @@
 			pagedUpdater.attach(friendList);
 			friendList.setModel(friendModel);
 			friendList.setUpdater((Updater)pagedUpdater);
-			if (sort) 
-				sortFriends(mgs, 0, mgs.size() - 1);
+			// The page is kept as it came, so the user can switch back to that order.
+			arrivedPage = mgs;
+			if (sort || sortByName) 
+				mgs = sortedByName(mgs);
 			
 			friendSelector.setItems(mgs);
 			size = mgs.size();
@@ -431,6 +553,7 @@
 		} 
 		else 
 		{
+			arrivedPage = null;
 			friendList.showEmptyMessage(StringTable.getString(171), Fonts.getIcon("11"));
 			hasMorePages = false;
 			updateCommands();
@@ -440,9 +563,27 @@
 		busy = false;
 	}
 
+	/**
+	 * Shows the loaded page by name or in the order it arrived, without a new request. The list
+	 * starts from the top, since the old scroll position would point at another row.
+	 */
+	private void changeOrder(boolean byName) 
+	{
+		if (arrivedPage == null || sortByName == byName) 
+			return;
+		
+		sortByName = byName;
+		showFriends(arrivedPage, false);
+		friendList.setScrollIndex(0);
+		friendList.setScrollOffset(0);
+		friendList.refreshScroll();
+	}
+
 	private void showLoadingState() 
 	{
 		busy = true;
+		// The old page must not come back under a new page number if the load fails.
+		arrivedPage = null;
 		friendList.showText(StringTable.getString(149));
 	}
 
@@ -498,6 +639,10 @@
 					loadFriends(true);
 				}
 			}
+			else if (cmd.getItem().getId() == -1117 && !busy) 
+				changeOrder(true);
+			else if (cmd.getItem().getId() == -1118 && !busy) 
+				changeOrder(false);
 			else if (cmd.getItem().getId() == -1116 && !busy) 
 			{
 				friendModel = new FriendListModel();
@@ -519,10 +664,7 @@
 			if ((item = (MessageRecord)friendList.getSelectedItem()) != null && item.getId() == -113L) 
 			{
 				++page;
-				Bundle account;
-				(account = new Bundle()).setId(31);
-				account.setMode(screenMode);
-				account.put("mPage", new Integer(page));
+				Bundle account = createListState();
 				selectedIndex = -1;
 				AlertDisplay.getController().openAccount(account);
 			} 
@@ -652,11 +794,8 @@
 		// Selections with id 0 are ignored.
 		if ((chatInfo = (ChatInfo)screen.friendList.getSelectedItem()) != null && chatInfo.getId() != 0L) 
 		{
-			Bundle account;
-			(account = new Bundle()).setId(31);
-			account.setMode(screen.screenMode);
+			Bundle account = screen.createListState();
 			account.put("FRIEND", chatInfo);
-			account.put("mPage", new Integer(screen.page));
 			// In list mode the raw scroll position is saved; otherwise the selector's item index
 			// is saved and the offset is set to -1.
 			if (screen.friendSelector.isListMode())
